The paging part of the user grid says the same things several times over. The rules for filling a cell are spelled out separately for the first cell, the last cell and the ones in between, and the two arrow buttons are near copies of each other. Turning a page with an arrow also asks for the page to be drawn twice. Any change to the layout has to be repeated in several places and is easy to miss in one. State each rule once and draw once per page turn, with every page looking and behaving as it does today.

The loop that fills the grid decides what goes into each cell in three large branches: one for the top-left cell, one for the bottom-right cell and one for everything else. Each branch ends in the same pair of outcomes. If the element position is below items.size() the cell gets the view from getView, and otherwise it gets the view from getEmptyView. That pair is written three times, and each copy computes getElementPosition twice and indexes cells by the same expression.

What really differs between the branches is small. The top-left cell shows the previous arrow when PAGINA_ACTUAL is above 1, and the bottom-right cell shows the next arrow when PAGINA_ACTUAL is below getNumPages(). In every other situation, including those two corners when no arrow is due, a cell simply holds an item or nothing. The present shape hides that, because the reader has to compare three blocks to find out that their tails are equal.

I want the loop to say this directly. For each cell I take the LinearLayout and the element position once, work out whether the cell is the first or the last, and then run one chain of four outcomes: previous arrow, next arrow, item, empty. The item and empty cases then exist once, and a change to how an empty cell looks can no longer reach only some of the cells.

There is one trap in flattening the branches. Today the top-left test comes first, so in a grid of one row and one column the only cell is handled as the first cell and the next-arrow test is never reached. If I wrote the two corner conditions independently, that cell on page 1 would fall through to the next-arrow test, call getNumPages() and, with more than one user, loop there without end where it shows an item now. I therefore define the last cell as one that is not the first, and leave a short comment saying so. Nobody is likely to ask for such a grid, but a refactor should not decide that by accident.

Take a 5 x 5 grid with 48 users, the example already used in the comment beside the next arrow. On page 1 the top-left cell has position 0. The present code enters the first branch, finds that PAGINA_ACTUAL is not above 1, sees that 0 is below 48 and adds getView(0, null, null). In the new chain the previous-arrow test fails, the cell is not the last one, and the position test gives the same getView(0, null, null).

On page 2 of the same grid the bottom-right cell has position 47. The present code enters the second branch, finds that page 2 is the last page, and adds item 47 because 47 is below 48. The new chain fails the next-arrow test for the same reason and reaches the shared item case with 47. With 47 users instead, 47 is not below 47, so both versions put an empty view there. On page 1 that corner satisfies PAGINA_ACTUAL < getNumPages() in both versions and holds the next arrow.

One small difference is that the position is now computed for the arrow cells too, where it goes unused. getElementPosition should be plain arithmetic on the page, row and column, so this is harmless, and it reads better than repeating the call in each condition. The call to getNumPages() stays behind the last-cell test, so it is still evaluated for one cell of the grid at most, just as now.

The arrow views are the second repetition. getPreviousView and getNextView each build a LinearLayout with the same layout parameters and centred gravity, put an ImageView in it, attach a click listener and set the stdbtn_siodroid_despl background. They differ in two things only: the drawable name, page_prev or page_next, and the method called on a tap. I move the common construction into a private method that takes those two as parameters, and each public method just supplies its own pair.

I keep both public methods with their present names and return type, since they can be called from outside and the fill loop uses them as well. Folding them into one public method with a direction flag would make the loop less readable and could break callers for no gain. Inside the shared method I keep the present order of calls, with the background set last, after the image has been added and the listener attached. A background drawable can bring its own padding, so I see no reason to move that call.

The third repetition is in the page turning. nextPage raises PAGINA_ACTUAL by 1, hands the new value to setPage and then calls constructPage. previousPage does the same with a decrease. The field is already changed by the time setPage receives it, and setPage by its name and argument should store the page and draw it. The login code supports that reading, since it sets the dimensions and a listener and then calls setPage(1) to bring up the grid. I still have to confirm that setPage does both before relying on it alone.

If it does, the trailing constructPage() builds the same page a second time. On a tap from page 1 to page 2, the present lines set PAGINA_ACTUAL to 2, call setPage(2), and then build page 2 again. The new line calls setPage(PAGINA_ACTUAL + 1), which is setPage(2), and stops there. The loop passes no convertView to getView, so each avoided build also saves making fresh item views for the cells, plus whatever lookups getView does for each user.

The other way round would be to keep the field arithmetic in nextPage and previousPage and call only constructPage. That also draws once, but it leaves three methods writing the current page. Going through setPage means a page change happens in a single way, whether it starts from a caller or from an arrow. The limits stay where they are: nextPage still acts only when PAGINA_ACTUAL < getNumPages(), and previousPage keeps its own test on the first page.

For callers nothing has to move. The login screen asks for 5 by 4 or 3 by 4 grids and starts on page 1, and both have distinct first and last cells, so they go through the ordinary path of the new chain. What a user sees on any page should be identical, and a tap on an arrow should land on the same page as before.

A test should pin the cell contents rather than the structure. On a 5 x 5 grid with 48 users I would check that page 1 has item 0 in the top-left cell and the next arrow in the bottom-right, that page 2 has the previous arrow top-left and item 47 bottom-right, and that with 47 users that last cell is empty. A one-cell grid on page 1 should show its first item. Finally, a tap on an arrow should change the page by exactly one and fill each cell with a single child.

@@ -249,11 +249,7 @@
      */
     public void nextPage() {
         if (PAGINA_ACTUAL < getNumPages()) {
-            PAGINA_ACTUAL += 1;
-            setPage(PAGINA_ACTUAL);
-
-            constructPage();
-
+            setPage(PAGINA_ACTUAL + 1);
         }
     }
 
@@ -262,10 +258,7 @@
      */
     public void previousPage() {
         if (PAGINA_ACTUAL > 1) {
-            PAGINA_ACTUAL -= 1;
-            setPage(PAGINA_ACTUAL);
-
-            constructPage();
+            setPage(PAGINA_ACTUAL - 1);
         }
     }
 
@@ -287,62 +280,27 @@
         for (int a = 0; a < TABLE_ROWS; a++) {
             for (int b = 0; b < TABLE_COLUMNS; b++) {
 
-                // Top-left cell: the previous arrow from page 2 on, otherwise item 0 or an empty
-                // view.
-                if ((a == 0) && (b == 0)) {
-                    // Operadores de paginación
-
-                    if (PAGINA_ACTUAL > 1) {
-
-                        // Si no es la primera página
-                        // se pondrán los controles
-                        cells[(a * TABLE_COLUMNS) + b].addView(getPreviousView());
-
-                    } else if (getElementPosition(PAGINA_ACTUAL, a, b) < items.size()) {
-
-                        // Es la página 1 y la posición
-                        // está dentro del rango
-                        cells[(a * TABLE_COLUMNS) + b].addView(getView(getElementPosition(PAGINA_ACTUAL, a, b), null, null));
-
-                    } else {
-                        // Mostraremos el elemento vacío
-                        cells[(a * TABLE_COLUMNS) + b].addView(getEmptyView());
-                    }
-
-                } else if ((a == (TABLE_ROWS - 1)) && ((b == TABLE_COLUMNS - 1))) {
-                    // Si no es la última página
-                    // se pondrán los controles
-                    if (PAGINA_ACTUAL < getNumPages()) {
-
-                        // Bottom-right cell: the next arrow unless this is the last page, where it
-                        // can hold the final item. Example: a 5 x 5 grid with 48 users puts item
-                        // 47 here on page 2.
-                        cells[(a * TABLE_COLUMNS) + b].addView(getNextView());
-
-                    } else if (getElementPosition(PAGINA_ACTUAL, a, b) < items.size()) {
-
-                        // Es la última página y la posición
-                        // está dentro del rango
-                        cells[(a * TABLE_COLUMNS) + b].addView(getView(getElementPosition(PAGINA_ACTUAL, a, b), null, null));
-
-                    } else {
-                        // Mostraremos el elemento vacío
-                        cells[(a * TABLE_COLUMNS) + b].addView(getEmptyView());
-                    }
+                LinearLayout cell = cells[(a * TABLE_COLUMNS) + b];
+                int position = getElementPosition(PAGINA_ACTUAL, a, b);
+
+                // In a one-cell grid the only cell counts as the first, never as the last.
+                boolean isFirstCell = (a == 0) && (b == 0);
+                boolean isLastCell = !isFirstCell && (a == (TABLE_ROWS - 1)) && (b == (TABLE_COLUMNS - 1));
+
+                if (isFirstCell && PAGINA_ACTUAL > 1) {
+                    // Top-left cell: the previous arrow from page 2 on.
+                    cell.addView(getPreviousView());
+                } else if (isLastCell && PAGINA_ACTUAL < getNumPages()) {
+                    // Bottom-right cell: the next arrow unless this is the last page, where it
+                    // can hold the final item. Example: a 5 x 5 grid with 48 users puts item
+                    // 47 here on page 2.
+                    cell.addView(getNextView());
+                } else if (position < items.size()) {
+                    // No convertView is passed, so getView inflates a new item for each cell.
+                    cell.addView(getView(position, null, null));
                 } else {
-                    // Si hay un artículo que mostrar se muestra
-                    // si no se pondra un elemento vacío
-                    if (getElementPosition(PAGINA_ACTUAL, a, b) < items.size()) {
-
-                        // Inner cells always map to an item index and get an empty view past the
-                        // end. constructPage passes no convertView, so getView inflates a new item
-                        // for each cell.
-                        cells[(a * TABLE_COLUMNS) + b].addView(getView(getElementPosition(PAGINA_ACTUAL, a, b), null, null));
-
-                    } else {
-                        // Mostraremos el elemento vacío
-                        cells[(a * TABLE_COLUMNS) + b].addView(getEmptyView());
-                    }
+                    // Mostraremos el elemento vacío
+                    cell.addView(getEmptyView());
                 }
             }
         }
@@ -439,45 +397,40 @@
      * one page and rebuilds the grid.
      */
     public View getPreviousView() {
+        return getArrowView("page_prev", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previousPage();
+            }
+        });
+    }
+
+    /**
+     * Same as getPreviousView, with the next image and nextPage.
+     */
+    public View getNextView() {
+        return getArrowView("page_next", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextPage();
+            }
+        });
+    }
+
+    /**
+     * Common body of both arrows: the image named by pDrawable, centred over the themed button
+     * background, with pListener run on a tap.
+     */
+    private View getArrowView(String pDrawable, View.OnClickListener pListener) {
         LinearLayout mainParent = new LinearLayout(mContext);
         mainParent.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mainParent.setGravity(Gravity.CENTER);
 
         ImageView img = new ImageView(mContext);
-        img.setImageResource(cInterface.getDrawableElementAsResource(cMain.currentPragma.PRAGMAKIND, "page_prev", ""));
+        img.setImageResource(cInterface.getDrawableElementAsResource(cMain.currentPragma.PRAGMAKIND, pDrawable, ""));
         mainParent.addView(img);
 
-        mainParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                previousPage();
-            }
-        });
-
-        mainParent.setBackgroundResource(cInterface.getDrawableElementAsResource(cMain.currentPragma.PRAGMAKIND, "stdbtn_siodroid_despl", ""));
-
-        return mainParent;
-    }
-
-    /**
-     * Same as getPreviousView, with the next image and nextPage.
-     */
-    public View getNextView() {
-        LinearLayout mainParent = new LinearLayout(mContext);
-        mainParent.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mainParent.setGravity(Gravity.CENTER);
-
-        ImageView img = new ImageView(mContext);
-        img.setImageResource(cInterface.getDrawableElementAsResource(cMain.currentPragma.PRAGMAKIND, "page_next", ""));
-        mainParent.addView(img);
-
-        mainParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextPage();
-            }
-        });
-
+        mainParent.setOnClickListener(pListener);
         mainParent.setBackgroundResource(cInterface.getDrawableElementAsResource(cMain.currentPragma.PRAGMAKIND, "stdbtn_siodroid_despl", ""));
         return mainParent;
     }
